When the bottom bar arrangement changes, the sheet sends an empty fragment result, so a listening screen must look the new arrangement up itself. The result should also carry the selected destination ids in bar order, after a reset too. Existing listeners must keep working unchanged.

refresh does two things: it calls refreshBottomCustomization when the activity is a MainActivity, and it sends a fragment result under RESULT with an empty Bundle. The KDoc on RESULT admits the consequence, namely that listeners learn only that something changed. This matters most for a host that is not MainActivity, because the fragment result is then the only signal it gets from refresh. The sheet is also opened from ToolBottomNavigation, which is probably such a case.

I will put the selected ids into the bundle as an IntArray under a new public key, and leave the value of RESULT as it is. One array is enough, because its contents say which destinations are selected and its sequence says where they go. Sending the order and the selection separately would make every listener repeat the same filtering. I take the values from NavigationCustomization.initial and not from barOrder and shown, because a reset probably changes only the stored arrangement and leaves those two collections with the user's abandoned edits. I still have to check that initial returns the new values immediately after a save or a reset.

The stored order can probably hold ids that are no longer selected, so it has to be filtered by the stored selection. Suppose the order is [5, 2, 9] and the selection is {9, 5}. Today a listener that calls getIntArray on the bundle gets null, whatever key it uses. With the change it gets [5, 9] under the new key. If the order is [5, 2] and the selection is empty, it gets an empty array, not null.

A listener that ignores its bundle is unaffected, since the request key and the fragment manager stay the same. The KDoc on RESULT becomes false and has to be rewritten. A test should save an arrangement with one deselected id in the middle and expect that id to be absent from the array. A second test should edit the selection, reset, and expect the default ids and not the edited ones.

@@ -45,10 +45,16 @@
 class BottomBarOrganizationSheet : BottomSheetDialogFragment() {
     companion object {
         /**
-         * Fragment result key. The bundle sent under it is empty, so listeners learn only that the
-         * arrangement changed, not what it now is.
+         * Fragment result key. The bundle sent under it describes the arrangement that is now
+         * stored, see RESULT_SELECTED_IDS.
          */
         const val RESULT = "bottom_bar_arrangement_changed"
+
+        /**
+         * Key of an IntArray in the result bundle: the selected destination ids in bar order.
+         * Deselected ids are left out, even if the stored order still holds them.
+         */
+        const val RESULT_SELECTED_IDS = "selected_ids"
     }
 
     /**
@@ -200,7 +206,13 @@
         (activity as? MainActivity)?.refreshBottomCustomization()
         // The fragment result goes to the parent fragment manager. MainActivity is refreshed only
         // when it is the host activity.
-        parentFragmentManager.setFragmentResult(RESULT, Bundle())
+        // The ids are read back from storage, because a reset leaves barOrder and shown untouched.
+        val stored = NavigationCustomization.initial(requireContext())
+        val selectedInOrder = stored.order.filter { it in stored.shown }
+        parentFragmentManager.setFragmentResult(
+            RESULT,
+            Bundle().apply { putIntArray(RESULT_SELECTED_IDS, selectedInOrder.toIntArray()) },
+        )
     }
 
     override fun onStart() {
